If the system recreates the host activity while the OCR phone number menu is open, the app crashes, because the dialog cannot be instantiated again. The menu should come back showing the same number, with its entries still acting on that number. Opening the menu from existing code must work as it does today. Analytics events may be skipped for a menu restored this way.

OcrPhoneContextMenuDialog takes number and cameraMode as primary constructor parameters and has no other constructor. It is a fragment: it calls requireContext(), and CameraSearchActivity shows it through supportFragmentManager. When an activity is destroyed and recreated, the fragment manager instantiates each saved fragment again through a public constructor without parameters. This class has none, so the restore fails with Fragment.InstantiationException. Even if an instance could be built, both values live only in constructor properties, so the number would be lost with the old object.

The usual remedy for a fragment is a parameterless constructor plus arguments, which the framework saves and hands back to the new instance. I make the parameterless constructor the primary one and keep (number, cameraMode) as a secondary constructor that delegates to it, so the existing construction in CameraSearchActivity compiles unchanged. A factory function would force that caller to change for no gain. The number goes into the arguments Bundle, and the number property becomes a getter that reads it from there. Code that uses number therefore needs no change.

The camera mode is different, because only CameraModeContextMenuLogger needs it here. CameraMode is probably an enum, which would fit into a Bundle, but that still has to be checked, and I do not want the crash fix to depend on it. I keep the mode as a nullable property set by the secondary constructor. In a restored dialog it is null, so initView leaves logger null. The comment on logger already describes that state: the ?. calls skip logging while the action still runs. The cost is that clicks in a restored menu are not counted, which is a small loss compared with a crash. Storing the mode as well can follow once its type is confirmed. The comments that say when the logger exists need to mention this case.

Take the number "03-1234-5678". On first opening, the present code writes it into tv_contact and creates the logger, and the new code does the same, because the secondary constructor has filled both the arguments and cameraMode. If the activity is then recreated, the present code throws before initView is ever reached. With the new code, the parameterless constructor runs, the framework reattaches the arguments, number returns "03-1234-5678", and the header shows it again with no logger. If someone calls the parameterless constructor directly, number is an empty string and the header is blank, so the comment on the class reserves that constructor for the framework.

A test should show the dialog, recreate the activity, and check that tv_contact still holds the same number and that tapping an entry does not throw. A second check should pin down that a dialog opened through the two-parameter constructor still creates its logger. It is also worth trying a restore after process death, since an activity that handles configuration changes itself would not be recreated on rotation.

@@ -1,12 +1,14 @@
 /*
  * Shows a context menu for a phone number read by OCR, with search, copy, add-contact and call
- * entries. initView creates the logger and writes the number into the header. onDialogShow logs
+ * entries. initView creates the logger if the camera mode is known, and writes the number into the
+ * header. The number is kept in the fragment arguments to survive recreation. onDialogShow logs
  * the menu view. handleOnItemClick dispatches the tapped entry's id to one private action that
  * passes the number to an inherited helper or to the host activity and then logs the click, and it
  * dismisses the dialog afterwards in every case.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.ocr.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -18,15 +20,29 @@
 
 import app.camera.logging.CameraModeContextMenuLogger
 
-class OcrPhoneContextMenuDialog(
-        private val number: String,
-        private val cameraMode: CameraMode
-) :
+/**
+ * The constructor without parameters is for the framework, which calls it to restore the dialog
+ * when the host activity is recreated. Other code passes the number and the camera mode.
+ */
+class OcrPhoneContextMenuDialog() :
         BaseIconContextMenuDialog() {
 
+    private val number: String
+        get() = arguments?.getString(ARG_NUMBER).orEmpty()
+
     /**
-     * Created in initView; before that it is null, and each ?. call then skips logging while the
-     * action itself still runs.
+     * Not saved with the arguments, so it is null in a dialog restored by the framework.
+     */
+    private var cameraMode: CameraMode? = null
+
+    constructor(number: String, cameraMode: CameraMode) : this() {
+        arguments = Bundle().apply { putString(ARG_NUMBER, number) }
+        this.cameraMode = cameraMode
+    }
+
+    /**
+     * Created in initView; before that, and in a restored dialog without a camera mode, it is null,
+     * and each ?. call then skips logging while the action itself still runs.
      */
     private var logger: CameraModeContextMenuLogger? = null
 
@@ -81,11 +97,13 @@
         super.initView(view)
         // requireContext throws if the fragment is not attached, so the logger can only be made
         // once the view is being set up.
-        logger = CameraModeContextMenuLogger(requireContext(), cameraMode)
+        logger = cameraMode?.let { CameraModeContextMenuLogger(requireContext(), it) }
         view.findViewById<TextView>(R.id.tv_contact).text = number
     }
 
     companion object {
+        private const val ARG_NUMBER = "number"
+
         /**
          * Shared by all instances through the companion; the search entry alone passes true as the
          * fourth argument.
